The diagram list always shows every group and every diagram title, and there is no way to narrow it down. With a long manual, finding one diagram means opening groups one by one and scrolling. The list's adapter should be able to show only what matches a search text, ignoring case. A group whose title matches keeps all its diagrams. Any other group keeps only the diagrams that match, and disappears if none do. Clearing the text brings back the full list, exactly as it looks today.

Right now the adapter is a thin view over two structures it receives once: parentList gives the group titles in order, and parentListItem maps each title to its rows. getGroupCount, getChildrenCount, getGroup and getChild all read those two fields directly, so whatever the activity passed in is exactly what the list shows, for as long as the adapter lives. Both fields are final and nothing in the class can change what is displayed. That makes searching impossible without building a new adapter and new collections every time the text changes.

The adapter is the right place for this because it already owns the mapping from positions to strings. I want to keep parentList and parentListItem as the complete, untouched data and add a second pair of fields that holds what is currently shown. The four position-based getters then read from that second pair. In the constructor the shown pair simply points at the original collections, so until someone applies a filter the list behaves exactly as it does today: same objects, same order, same counts.

Filtering inside DiagramList instead, by rebuilding the list and map and creating a fresh ListAdapter each time, is the obvious alternative. I don't like it. It spreads the matching rules over the activity, and it throws away the adapter and its view recycling on every keystroke. A public method on the adapter that recomputes the shown pair and calls notifyDataSetChanged keeps the rule in one place and lets the existing list refresh itself. The caller already holds the adapter as an ExpandableListAdapter, so to use the new method it has to keep a ListAdapter reference or cast. That is a small change on its side, and current callers compile unchanged.

The rule needs to work for the kind of search people do in a manual. They type either a topic or a diagram name. So I match case-insensitively on the trimmed query. If the group title contains it, the whole group stays with all its rows, because the user clearly asked for that topic. Otherwise I keep only the rows whose text contains the query, and I drop the group when nothing matched. Groups are walked in parentList order and rows in their original order, so the filtered list never reorders anything. Lowercasing uses Locale.ROOT so the result does not depend on the device language, which matters for letters like the Turkish dotted i. That needs a Locale import, plus ArrayList and HashMap for the filtered collections.

Here is an example. Say parentList is "Cells", "Genetics", with "Cells" mapped to "Mitosis", "Meiosis" and "Genetics" mapped to "DNA replication", "Meiosis in plants". Today the list always has two groups and four rows. With the query "meiosis", "Cells" shows only "Meiosis" and "Genetics" shows only "Meiosis in plants". With "  GEN " the trimmed, lowercased needle "gen" matches the title "Genetics", so that group shows both of its rows and "Cells" is gone, making getGroupCount 1. With null, or a query that is only spaces, the shown pair points back at parentList and parentListItem and the four-row list returns.

There are a few edge cases. A group whose title matches but whose list is empty ends up hidden, because the emptiness check runs on the kept rows. I think that's fine, since there is nothing in it to open. When the title matches I reuse the original row list rather than copying it, so no data is duplicated, and that list is only ever read. The filter looks up each group's list in parentListItem, so it assumes each title has a list, as getChildrenCount already does. I'm not adding a null guard that the rest of the class doesn't have.

Because group and child ids are positions and hasStableIds stays false, ids after filtering refer to positions in the shown data. That is consistent: getGroup, getChild and the views all use the same shown pair. getChild still returns the row's String, and the comment about DiagramList casting it and opening that diagram stays true, because the click handler gets the filtered row's own text. The expanded state of groups is tracked by the list itself. Whether the activity wants to expand every remaining group after a search is probably its own choice and still has to be checked there.

The class comment says each group has as its rows the strings parentListItem holds for that title. With a filter that is no longer always true, so I'm updating it to mention that a search can narrow both groups and rows. I'm also adding a short comment on the new fields so the difference between full and shown data is clear. getGroupView, getChildView, row and isChildSelectable stay untouched. They go through getGroup and getChild, so they pick up filtering for free.

A test should pin down a few things. With no filter, the counts and strings match the constructor data exactly. A query matching a title keeps all of that group's rows. A query matching only rows keeps just those rows, in order, and drops groups with no match. Case and surrounding spaces are ignored. A null or blank query restores the original counts. Setting a filter should also trigger a data-set change notification, which a registered DataSetObserver can observe.

@@ -7,43 +7,52 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adapter of DiagramList's expandable list: one group per title of parentList, in its order, and
- * as its rows the strings that parentListItem holds for that title.
+ * as its rows the strings that parentListItem holds for that title. A search filter can narrow
+ * this to the groups and rows that match it.
  */
 public class ListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> parentList;
     private final Map<String, List<String>> parentListItem;
+    // What the list shows: all of parentList and parentListItem, or the part matching the filter.
+    private List<String> shownList;
+    private Map<String, List<String>> shownListItem;
 
     public ListAdapter(Context context, List<String> parentList, Map<String, List<String>> parentListItem) {
         this.context = context;
         this.parentList = parentList;
         this.parentListItem = parentListItem;
+        this.shownList = parentList;
+        this.shownListItem = parentListItem;
     }
 
     @Override
     public int getGroupCount() {
-        return parentList.size();
+        return shownList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return parentListItem.get(parentList.get(groupPosition)).size();
+        return shownListItem.get(shownList.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentList.get(groupPosition);
+        return shownList.get(groupPosition);
     }
 
     // DiagramList casts this to String and opens the diagram of that text.
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return parentListItem.get(parentList.get(groupPosition)).get(childPosition);
+        return shownListItem.get(shownList.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -77,6 +86,43 @@
         return true;
     }
 
+    /**
+     * Shows only what matches query, ignoring case: a group whose title contains it keeps all its
+     * rows, any other group keeps the rows that contain it and is hidden if none do. A null or blank
+     * query shows everything again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            shownList = parentList;
+            shownListItem = parentListItem;
+        } else {
+            List<String> groups = new ArrayList<>();
+            Map<String, List<String>> items = new HashMap<>();
+            for (String group : parentList) {
+                List<String> children = parentListItem.get(group);
+                List<String> matches;
+                if (group.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches = children;
+                } else {
+                    matches = new ArrayList<>();
+                    for (String child : children) {
+                        if (child.toLowerCase(Locale.ROOT).contains(needle)) {
+                            matches.add(child);
+                        }
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    groups.add(group);
+                    items.put(group, matches);
+                }
+            }
+            shownList = groups;
+            shownListItem = items;
+        }
+        notifyDataSetChanged();
+    }
+
     private View row(int layout, Object text, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layout, parent, false));
